The gold bank window acts on balances it does not actually know. Before the first reply arrives, both cached balances are 0 and every transaction fails with an "invalid amount" popup. Any reply without balance fields, such as a reply carrying only a message, wipes both balances to 0. After a withdraw or deposit is sent, the buttons still check against the old figures, so a quick second click can send another request the player cannot afford. The window should only accept transactions when the balances are known and no request is awaiting its reply.

Right now `update` begins by setting `bankGold` and `playerGold` to 0, before it even checks whether a world exists. It then refills each balance only if the packet has that field and the field parses. That choice is even written down in a comment: a missing or non-numeric value leaves the balance at 0 rather than keeping the previous figure. The labels are set from the fields afterwards, so inside the `data != null` branch they at least agree with the cache.

Three separate gaps come from this, and they all feed the same check in `sendTransaction`. That check takes `maxGold` from `bankGold` for a withdraw or from `playerGold` for a deposit, and refuses when `maxGold < amount`.

The first gap is the time before any reply has arrived. `create` sends the "val" request, and until `update` runs both fields sit at their initial 0. A player who types 100 and presses withdraw gets the generic invalid-amount popup, even though the amount itself is fine. The real problem is that the window has not learned the balance yet.

The second gap is a reply that does not carry both balances. A packet whose data holds only "msg" empties both cached balances and sets both labels to "0". A packet with a garbled value, such as "abc" or a negative number, also turns that balance into 0 or a negative figure. After that every withdraw or deposit fails until a fuller packet comes. The world-null path is worse: it zeroes the cache and returns, while the labels keep showing the old numbers. The player sees one balance, and the window checks against another.

The third gap is staleness after sending. Once `sendTransaction` sends an `ActionRequest`, nothing marks that an answer is outstanding. Take bankGold 500. Two fast clicks on withdraw with 300 typed both pass `500 >= 300`, because the cache does not change until the server replies, so two withdraw requests for "300" go out. The server will probably refuse the second one, but the client should not send a request it already knows is doubtful. The class already declares a `pending` field that nothing uses, which suggests this was always meant to be tracked.

I want one rule: transactions are allowed only when both balances have really been reported and no request is awaiting its reply. Everything else follows from that rule.

For the "known" part, I add two flags next to the cached balances. Each flag turns true the first time a packet supplies a valid value for its field. I considered one flag for both, but replies may update one balance without the other, so separate flags describe the state honestly. The gate then requires both. The "val" reply carries both anyway, and requiring both keeps the rule easy to reason about, even though a withdraw strictly needs only the bank figure.

For parsing, I move the two nearly identical try/catch blocks into one static helper. It returns null for a missing, non-numeric or negative value, and the parsed number otherwise. When it returns null, the cached value and its flag stay as they were. A reply with only "msg" therefore leaves 500 and 200 in place instead of showing 0 and 0. Negative values are rejected because a balance below zero is not a meaningful limit: with a negative `playerGold`, every deposit would silently fail the `maxGold < amount` check. I do not trim whitespace, because the present code does not, and I would rather not quietly widen what the protocol accepts.

The world-null early return no longer clears anything. It simply returns, so the cache and labels stay consistent with each other. The reset at the top of `update` goes away entirely. With it goes the old comment claiming that a missing value resets the balance, which would now be false.

For the "pending" part, `pending` becomes true right after `sendTransaction` sends its request, and also after `create` sends "val". Any `update` with a non-null packet sets it back to false, because that packet is the server's answer. `setMsg` also clears it. It shows a localised popup, and it is probably how the server reports that a request was refused. If I left `pending` set there, a refused withdraw would leave the buttons dead for as long as the window stays open. A null packet to `update` does not clear it, because nothing has actually been answered.

I wrap both conditions in a small `canTransact` check, plus a `refreshButtons` helper that sets both `TextButton`s disabled whenever the check fails. The constructor calls it before `pack`, so the buttons start disabled. `create`, `update` and `setMsg` call it after changing state, and so does `sendTransaction` after sending. Disabling the buttons alone is not enough. A disabled libGDX button ignores its own input, but listeners added with `addListener` may still get `clicked`. So each listener checks `canTransact` first and returns quietly, before `validateAmount` can show a popup. `sendTransaction` repeats the check at its top, so it stays safe if it is ever reached another way.

There is a trade-off. If the server never answers a transaction, `pending` stays true and the buttons stay disabled until the window is reopened and `create` runs again. I accept that, because it is better than letting the player act on figures the client knows are stale. The old "invalid amount" popup for `maxGold < amount` stays exactly as it is for an amount that really exceeds a known balance. `validateAmount` is unchanged, and the payload keys and operation names sent to the server are not touched.

Some examples, old behaviour against new. Before any reply, typing 100 and clicking withdraw now shows the old popup; afterwards nothing happens and the buttons appear disabled. With bank 500 and character 200, a reply containing only "msg" used to show 0 and 0 and make deposit 100 fail; now it shows 500 and 200, clears `pending`, and deposit 100 passes the `200 >= 100` check. With bank 500, a double click on withdraw 300 used to send two requests; now the first sets `pending`, the second returns early, and only one request goes out.

A test should pin down these cases. No transaction may be sent before a packet with both balances arrives. A packet with only "msg", or with "bankGold" set to "abc" or "-5", must leave the earlier cached value and label intact. A second click after a successful send must send nothing until the next `update` or `setMsg`. And an `update` with a null packet must neither clear the balances nor re-enable the buttons.

@@ -34,11 +34,15 @@
   private Label messageLabel;
 
   /**
-   * Each update resets and refills both balances, and sendTransaction reads them as the limits for
-   * withdraw and deposit; they stay 0 until a packet arrives.
+   * The last balances the server reported. sendTransaction reads them as the limits for withdraw
+   * and deposit, so they are only trusted once a packet has actually carried them; until then, and
+   * while a request is awaiting its reply, both buttons stay disabled.
    */
   private long bankGold = 0;
   private long playerGold = 0;
+  private boolean bankGoldKnown = false;
+  private boolean playerGoldKnown = false;
+  /** True while a request has been sent and no reply has arrived for it yet. */
   private boolean pending = false;
   private Label totalLabel;
 
@@ -101,6 +105,9 @@
     withdrawButton.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
+        // Added listeners can still fire on a disabled button, so unknown balances or a request
+        // still awaiting its reply stop the click here, before any popup.
+        if (!canTransact()) return;
         // An invalid amount has already shown an error window inside validateAmount, so the click
         // simply stops here without sending anything.
         if (!validateAmount()) return;
@@ -113,6 +120,7 @@
     depositButton.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
+        if (!canTransact()) return;
         if (!validateAmount()) return;
         sendTransaction("deposit");
         super.clicked(event, x, y);
@@ -129,6 +137,7 @@
     messageLabel.setWrap(true);
     messageLabel.setAlignment(Align.center);
     this.add(messageLabel).width(420).center().padTop(15).padBottom(10);
+    refreshButtons();
     this.pack();
 
   }
@@ -137,9 +146,11 @@
   public void create(Packet packet, RenderContext context, GameScreen screen) {
     super.create(packet, context, screen);
     HashMap<String, String> payload = new HashMap<>();
-    // The request carries no fields; the balances shown remain 0 until update receives a packet
-    // with bankGold and playerGold.
+    // The request carries no fields; the balances shown remain 0, and the buttons disabled, until
+    // update receives a packet with bankGold and playerGold.
     MainGame.getInstance().getWorld().send(new ActionRequest(id, "val", payload));
+    pending = true;
+    refreshButtons();
   }
 
   @Override
@@ -155,34 +166,27 @@
   @Override
   public void update(Packet data) {
 
-    // The cached balances are cleared before the world check, so a call made with no world leaves
-    // both at 0 while the labels keep their old text. Until the next successful update, any
-    // positive withdraw or deposit then fails the balance check.
-    bankGold = 0;
-    playerGold = 0;
+    // Without a world the cached balances and the labels are both left as they are, so they keep
+    // agreeing with each other.
     if (MainGame.getInstance().getWorld() == null) {
       return;
     }
 
     if (data != null) {
-
-      String bankGoldText = data.data.get("bankGold");
-      String playerGoldText = data.data.get("playerGold");
-      if (bankGoldText != null) {
-        // A missing or non-numeric value leaves that balance at 0 rather than keeping the previous
-        // figure.
-        try {
-          bankGold = Long.parseLong(bankGoldText);
-        } catch (NumberFormatException e) {
-          bankGold = 0;
-        }
-      }
-      if (playerGoldText != null) {
-        try {
-          playerGold = Long.parseLong(playerGoldText);
-        } catch (NumberFormatException e) {
-          playerGold = 0;
-        }
+      // Any reply ends the wait for the request sent last.
+      pending = false;
+
+      // A missing, non-numeric or negative value keeps the previous figure instead of turning it
+      // into 0, so a reply that only carries a msg does not wipe the balances.
+      Long parsedBank = parseGold(data.data.get("bankGold"));
+      if (parsedBank != null) {
+        bankGold = parsedBank;
+        bankGoldKnown = true;
+      }
+      Long parsedPlayer = parseGold(data.data.get("playerGold"));
+      if (parsedPlayer != null) {
+        playerGold = parsedPlayer;
+        playerGoldKnown = true;
       }
 
       bankGoldLabel.setText(formatGold(bankGold));
@@ -195,6 +199,7 @@
         messageLabel.setColor(Color.WHITE);
       }
 
+      refreshButtons();
       // Repacking resizes the window to fit label text that may have grown, such as a longer
       // balance or a wrapped message.
       this.pack();
@@ -206,6 +211,36 @@
     // "1,234,567" in an English locale.
     DecimalFormat df = new DecimalFormat("#,###,###,###,###");
     return df.format(Double.parseDouble("" + amount));
+  }
+
+  /**
+   * Reads a balance sent by the server, or returns null when it is missing, not a number or
+   * negative, so the caller can keep the figure it already has.
+   */
+  private static Long parseGold(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      long value = Long.parseLong(text);
+      return value < 0 ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Transactions need both balances to have been reported at least once and no earlier request to
+   * be awaiting its reply, otherwise the limit check would run against unknown or stale figures.
+   */
+  private boolean canTransact() {
+    return !pending && bankGoldKnown && playerGoldKnown;
+  }
+
+  private void refreshButtons() {
+    boolean enabled = canTransact();
+    withdrawButton.setDisabled(!enabled);
+    depositButton.setDisabled(!enabled);
   }
 
   private boolean validateAmount() {
@@ -235,6 +270,9 @@
     // The incoming text is used as a localisation key and shown in a popup rather than in
     // messageLabel.
     QuickUi.showErrorWindow("Notice", LM.ui(msg), this.getStage());
+    // A message is the server's answer to the last request, so the buttons must not stay locked.
+    pending = false;
+    refreshButtons();
   }
 
   private void updateTotal() {
@@ -253,6 +291,9 @@
   }
 
   private void sendTransaction(String operation) {
+    if (!canTransact()) {
+      return;
+    }
     long amount;
     try {
       // On the click path validateAmount has already accepted this text, so this catch only
@@ -275,5 +316,8 @@
     HashMap<String, String> payload = new HashMap<>();
     payload.put("amount", String.valueOf(amount));
     MainGame.getInstance().getWorld().send(new ActionRequest(id, operation, payload));
+    // The cached balances are stale until the reply arrives, so further clicks wait for it.
+    pending = true;
+    refreshButtons();
   }
 }
